The sql user creation command encodes its special cases as inline literals scattered through the class. The DBACOCKPIT name check is written out twice, once in argument setup and once in the HDI check. The minimum HANA version is a bare version string inside a condition. The temporary password is built by concatenating "x" around the target, with the explanation living in a comment. This makes the class's rules hard to read and easy to let drift apart. The rules should be named once and read by intent at every place they apply, with no change in behaviour for any user name, version or role.

This command class creates a database sql user. It drops an existing user first, with an optional HDI cleanup. It then creates the user in one of two ways depending on the HANA version, grants a basic role, makes sure the DBACOCKPIT role exists and is granted, and disables the maximum password lifetime. The logic is sound. The trouble is that several of its decisions are expressed as raw literals and hand-written expressions at the point of use, so a reader has to reverse-engineer the rule from the expression each time.

The clearest case is the DBACOCKPIT user rule. In setArguments, the else branch pulls the name into a local userName and calls startsWith("DBACOCKPIT") to decide that no basic role is set. In checkDropHDI the same test appears again as this.sqlUser.getName().get().startsWith("DBACOCKPIT"), this time to skip the HDI check. The two sites encode one rule: users with that prefix are special. Yet nothing ties them together. A change to the prefix, or a decision to compare case-insensitively, would have to be made in both places, and missing one would silently split the behaviour.

The version gate in execute is the second case. It calls isProductVersionEqualOrGreaterThan("1.00.110.00.1447753075") directly. Only the comment above it says what crossing that version means: the user can be created directly with the target password. The literal says nothing on its own.

The third case is the temporary password on older versions. The expression "x" + this.password.get() + "x" is explained by a two-line comment that carries the example "Secret1" becoming "xSecret1x". The rule is simple, but it lives half in code and half in prose in the middle of execute.

The fourth case is the condition guarding the basic role grant: null != this.role && this.role.getName().getRole() != DatabaseUserRoleName.Role.DBA_COCKPIT. It combines two facts. No role is set for DBACOCKPIT users. A role passed in explicitly as the DBACOCKPIT role is skipped here because that role is granted separately a few lines later. The condition reads as plumbing rather than as "should the basic role be granted".

I will name each of these once. The user name prefix, the minimum version and the temporary password marker become private static final String constants at the top of the class, aligned with the existing field declarations. I will also add small private helpers. isDbaCockpitUser wraps the prefix check. supportsDirectPasswordCreation wraps the version comparison. getTemporaryPassword builds the wrapped password through PasswordFactory.getDatabaseSqlUserPassword exactly as today. isBasicRoleToBeGranted holds the grant condition. The explanatory comments move onto the helpers' javadoc, so the "Secret1" example still sits next to the code that does the wrapping.

With the name check in a helper, setArguments no longer needs the nested if inside the else or the local userName. The structure flattens to if parameter given, else if DBACOCKPIT user, else generic USER role. The comments for each branch stay above the branch they describe. checkDropHDI shrinks to an early return on isDbaCockpitUser(). Its existing comment about skipped container groups stays, and the redundant one-line comment above the check is folded into it.

I considered a few other idioms the code invites and rejected them. The HDI result check calls equalsIgnoreCase("true") on the value from resultKeeper. Flipping it to "true".equalsIgnoreCase(...) or Boolean.parseBoolean would read more idiomatically, but both turn a null result into false where the current code throws. That is a behaviour change, not a readability one, so that line stays exactly as it is. The Yoda-style null checks are also left alone. They are consistent within the class, and changing them would be churn with no gain.

Walking through examples shows the behaviour is identical. Take a user named "DBACOCKPIT_01" with no DATABASE_USER_ROLE parameter. Today setArguments finds startsWith("DBACOCKPIT") true and sets role to null. checkDropHDI returns before HDI_CHECK runs. The grant condition is false because role is null. With the helpers, isDbaCockpitUser returns true from the same startsWith on the same name with the same constant value, so role is null, the HDI check is skipped, and isBasicRoleToBeGranted is false. For a user "APPUSER" the prefix test is false both before and after. The USER role is created and granted, and the HDI check runs if the user already exists.

For the password path, take a connection whose product version is below 1.00.110.00.1447753075 and a target password "Secret1". Today the user is created with "xSecret1x" and then altered to "Secret1". Afterwards, supportsDirectPasswordCreation passes the same version string to the same method and returns false. getTemporaryPassword concatenates the marker "x", "Secret1" and "x", again giving "xSecret1x". The create and alter calls are unchanged. On a version at or above the threshold, both variants set "Secret1" and create the user directly.

There are a few edge cases. isDbaCockpitUser reads this.sqlUser. In setArguments the call now sits in the else-if after sqlUser has already been assigned a few lines earlier, so it is safe there. The comparison stays case-sensitive, so "dbacockpit_x" is not treated as a DBACOCKPIT user before or after. isBasicRoleToBeGranted keeps the null check first, so the short-circuit still protects the getName() call. The order of all database calls in execute is unchanged: drop, create, optional alter, role grant, DBACOCKPIT role, password policy.

Nothing outside the class needs to change. The constants and helpers are private. setArguments, execute, setResultFileWriter and setJdbcConnection keep their signatures. The class is still reached through the CREATE_DATABASE_SQL_USER entry of CmdClazzName, which only references the class itself. No SQL text, log message or result key changes.

A test should pin down the rules the helpers now name. A DBACOCKPIT-prefixed user with no role parameter ends up without the USER role and never triggers HDI_CHECK. A plain user gets the USER role. An explicit DBA_COCKPIT role parameter is not granted through the basic path. On an older product version, the user is created with the target password wrapped in the marker and then altered to the target. It is also worth asserting that a lowercase "dbacockpit" name still takes the normal path, so the case sensitivity stays deliberate.

@@ -24,6 +24,13 @@
  * Sql user will be created with different methods according to HANA version.
  */
 public class CreateDatabaseSqlUser extends BatchExecutionBase {
+	/** Name prefix of DBACOCKPIT users, which get neither the generic user role nor an HDI check. */
+	private static final String			DBA_COCKPIT_USER_PREFIX		= "DBACOCKPIT";
+	/** Minimum HANA version for which the user is created directly with the target password. */
+	private static final String			DIRECT_PASSWORD_VERSION		= "1.00.110.00.1447753075";
+	/** Marker wrapped around the target password to build the temporary password on older versions. */
+	private static final String			TEMPORARY_PASSWORD_MARKER	= "x";
+	
 	private JdbcDriver					jdbcDriver				= null;
 	private DatabaseSqlUser				sqlUser					= null;
 	private DatabaseSystemUser			systemUser				= null;
@@ -44,15 +51,12 @@
 		//the role will be granted to the new user
 		if (parameters.containsKey(CmdClazzParameterName.DATABASE_USER_ROLE)) {
 			this.role = DatabaseUserRoleFactory.getNewRole(parameters);
+		//for DBACOCKPIT user the basic role grant will not be performed
+		} else if (isDbaCockpitUser()) {
+			this.role = null;
+		//for all other standard users just the generic user role will be granted
 		} else {
-			String userName = this.sqlUser.getName().get();
-			//for DBACOCKPIT user the basic role grant will not be performed
-			if (userName.startsWith("DBACOCKPIT")) {
-				this.role = null;
-			//for all other standard users just the generic user role will be granted
-			} else {
-				this.role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.USER);
-			}
+			this.role = DatabaseUserRoleFactory.getNewRole(DatabaseUserRoleName.Role.USER);
 		}
 		this.parameters = parameters;
 	}
@@ -82,19 +86,18 @@
 			this.sqlUser.dropUser(this.connection, this.systemUser);
 		}
 		//newer versions: create user directly with the target password
-		if (this.connection.isProductVersionEqualOrGreaterThan("1.00.110.00.1447753075")) {
+		if (supportsDirectPasswordCreation()) {
 			this.sqlUser.setPassword(this.password);
 			this.sqlUser.createNewUser(this.connection, this.systemUser);
 		// older versions: create user with a temporary password and alter it to the target password
 		} else {
-			// The temporary password wraps the target in "x", e.g. "Secret1" becomes "xSecret1x".
-			// alterPassword then sets the target value.
-			this.sqlUser.setPassword(PasswordFactory.getDatabaseSqlUserPassword("x" + this.password.get() + "x"));
+			// alterPassword sets the target value after creation with the temporary password.
+			this.sqlUser.setPassword(getTemporaryPassword());
 			this.sqlUser.createNewUser(this.connection, this.systemUser);
 			this.sqlUser.alterPassword(this.connection, this.password);
 		}
 		//do not grant basic role in case DBACOCKPIT user is created
-		if (null != this.role && this.role.getName().getRole() != DatabaseUserRoleName.Role.DBA_COCKPIT) {
+		if (isBasicRoleToBeGranted()) {
 			this.role.grantTo(this.connection, this.systemUser, this.sqlUser);
 		}
 		//create DBACOCKPIT role, if it does not exist
@@ -113,10 +116,9 @@
 	 * Starts the HDI check command class, if HDI is enabled the drop of the HDI container groups will be called.
 	 */
 	private void checkDropHDI() {
-		//do not check HDI for DBACOCKPIT user
-		if(this.sqlUser.getName().get().startsWith("DBACOCKPIT")) {
-			// Users whose names start with DBACOCKPIT skip the HDI check, so no container groups
-			// are dropped for them.
+		// Users whose names start with DBACOCKPIT skip the HDI check, so no container groups
+		// are dropped for them.
+		if (isDbaCockpitUser()) {
 			return;
 		}
 		// A fresh result holder on each call makes the HDI_ENABLED value below come from this
@@ -129,6 +131,43 @@
 		}
 	}
 
+	/**
+	 * Checks whether the sql user to be created is a DBACOCKPIT user.
+	 * DBACOCKPIT users get neither the generic user role nor an HDI check.
+	 * @return true if the user name starts with the DBACOCKPIT prefix
+	 */
+	private boolean isDbaCockpitUser() {
+		return this.sqlUser.getName().get().startsWith(DBA_COCKPIT_USER_PREFIX);
+	}
+	
+	/**
+	 * Checks whether the connected database is new enough to create the user
+	 * directly with the target password.
+	 * @return true if the product version is equal or greater than the direct password version
+	 */
+	private boolean supportsDirectPasswordCreation() {
+		return this.connection.isProductVersionEqualOrGreaterThan(DIRECT_PASSWORD_VERSION);
+	}
+	
+	/**
+	 * Builds the temporary password used on older versions.
+	 * The temporary password wraps the target in the marker, e.g. "Secret1" becomes "xSecret1x".
+	 * @return temporary password differing from the target password
+	 */
+	private DatabaseSqlUserPassword getTemporaryPassword() {
+		return PasswordFactory.getDatabaseSqlUserPassword(
+				TEMPORARY_PASSWORD_MARKER + this.password.get() + TEMPORARY_PASSWORD_MARKER);
+	}
+	
+	/**
+	 * Checks whether the role chosen in setArguments has to be granted to the new user.
+	 * No role is set for DBACOCKPIT users, and the DBACOCKPIT role is granted separately.
+	 * @return true if a role is set and it is not the DBACOCKPIT role
+	 */
+	private boolean isBasicRoleToBeGranted() {
+		return null != this.role && this.role.getName().getRole() != DatabaseUserRoleName.Role.DBA_COCKPIT;
+	}
+
 	public void setResultFileWriter(ResultFileWriter writer) { /* not used */ }
 	
 	/**
